The ready state of the payment screen centres its card in whatever space it gets, but it cannot cope when that space is short or wide. In a short window, a card taller than the area cannot be fully reached, which may hide the pay button. In a wide window, the card may stretch almost to the edges. Both the native and Google Pay variants should let the user scroll to every part of the card and keep it at most 480 dp wide. Ordinary phone placement must stay unchanged, as must use inside parents of unbounded height. The mocks should accept a modifier, so these sizes can be tried.

Both ready composables build the same frame today. Each opens a Box with modifier.fillMaxSize() and gives its card Modifier.padding(all = 16.dp).align(Alignment.Center). That is enough while the card is smaller than the area. Nothing in this frame reacts when the card needs more height than the area has, and nothing other than the 16 dp inset limits its width.

The height problem comes from the constraints. In a bounded area the Box passes its maximum height on, the padding takes 32 dp from it, and the card has to fit in the remainder. A card that needs more is squeezed or cut off, depending on how it lays itself out. The frame has no scroll container, so it offers the user no way to reach what falls outside. On a payment screen the lower part probably holds the pay button, which makes this worth fixing.

The width problem has the same origin. The card may take the whole width minus 32 dp. If it fills the width it is offered, as such cards probably do, then in landscape or on a tablet it becomes a very wide strip with its content spread out. A maximum width fixes that without touching the card itself.

I want one private composable, PaymentReadyLayout, to own the frame for both variants. The two Box calls and the two card modifiers are already identical, so repeating scroll and width rules in each would only give them a chance to drift apart. The layout passes a ready-made Modifier to its card lambda, which keeps the inset and the width limit in one place. Each variant still decides which card to show and which arguments it receives.

For scrolling I rely on how verticalScroll treats constraints: it lifts the maximum height for its content but keeps the minimum height. If the inner Box receives the height of the area as its minimum, it is at least that tall, and contentAlignment = Alignment.Center centres a short card as now. If the card is taller, the Box grows with it and the surplus becomes scroll range. The alternative of aligning the card to the top whenever it is too tall would need a measurement of the card first, and this approach makes that unnecessary.

There is one trap. verticalScroll throws when its own maximum height is infinite, which happens when a parent already scrolls vertically. The present Box accepts such a parent, and the mocks place these composables inside PageBox, whose scrolling behaviour I would have to check. So the scroll modifier must be applied only when the height is bounded. BoxWithConstraints gives me constraints.hasBoundedHeight for that decision, and in the unbounded case the parent goes on doing the scrolling.

I set propagateMinConstraints = true on BoxWithConstraints so that the inner Box receives the same minimum size as the present outer Box. Without it, the inner Box would shrink to the card and sit in the top start corner, and centring would be lost. With it, the unbounded case also behaves as it does now: if the parent imposes a minimum height, the card is still centred within it.

Take an area of 360 by 640 dp and a card that fills its width and needs 300 dp of height. Under the present lines the card is 328 dp wide, and its top edge is at 170 dp, because the padded block is 332 dp tall and is centred in 640. Under the new lines the available width is again 328 dp, which is below the 480 dp limit, and the inner Box is 640 dp tall, so the card has the same width and position. There is nothing to scroll.

Now take an area of 800 by 360 dp and a card that needs 420 dp of height. At present the card is offered at most 328 dp of height and 768 dp of width, so 92 dp of its height has no room. With the new layout the card gets its 420 dp, the content becomes 452 dp tall with the inset, and the user can scroll by those 92 dp. The width stops at 480 dp, and the card starts 160 dp from the left edge.

The order of the modifiers on the card matters. The padding comes first and widthIn second, so 480 dp is the width of the card itself and the inset lies outside it. Since the padding is inside the scrolled content, a tall card still has a 16 dp gap above it at the start and below it at the end of the scroll. I choose 480 dp because it leaves portrait phones alone while keeping a form compact; it is a design value and easy to adjust as a constant.

Loading needs a small correction in the comments. isLoading is a delegated property, so the state is read where the property is used. Box is inline, which means the whole function is recomposed today, as the comment says. PaymentReadyLayout takes an ordinary composable lambda, so a new value will recompose only that lambda. The card still receives every loading value, but the comment has to describe the narrower scope. The note about align in the native variant also stops being true and goes away.

Two costs deserve a check. A card that contains its own vertical scroll container would be measured with infinite height and would throw, so PaymentNativeCard and PaymentGooglePayCard have to be checked for that before this goes in. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely around something that fills the screen, and I consider it a smaller risk than breaking a scrolling parent.

The mocks are the natural place to look at these sizes, yet they accept only a ConfirmationState.Ready. I give both a modifier parameter with the default Modifier and forward it to the composable they wrap. Existing calls with only viewModel still compile and show the same content, while a fixed size such as 800 by 360 dp can now be passed in. Their literals and empty callbacks stay as they are.

A UI test can use the Google Pay variant, which needs no card view model. It should pin down that a short card stays centred in a portrait area, that the bottom of the card can be scrolled into view in an area shorter than the card, and that the card is never wider than 480 dp. One more case should place the composable in a vertically scrolling parent and expect it to compose without an exception. A last one should change the value of isButtonLoading and confirm that the card follows, because that read now happens inside the lambda.

@@ -1,15 +1,21 @@
 /*
  * Shows the ready state of a payment screen as one centred card: either the native card form or
- * the Google Pay card. Each public composable turns its isButtonLoading StateFlow into Compose
- * state and passes only the plain Boolean to the card. Caller callbacks pass straight through
- * unchanged. The Mock functions wrap these composables in the theme and a PageBox, taking some
- * inputs from a ConfirmationState.Ready and fixing the rest.
+ * the Google Pay card. PaymentReadyLayout places the card for both variants: it limits the card's
+ * width and lets the user scroll when the card is taller than the area. Each public composable
+ * turns its isButtonLoading StateFlow into Compose state and passes only the plain Boolean to the
+ * card. Caller callbacks pass straight through unchanged. The Mock functions wrap these
+ * composables in the theme and a PageBox, taking some inputs from a ConfirmationState.Ready and
+ * fixing the rest; their modifier can set a size, to try the layout in a short or wide area.
  */
 package level.travel.presentation.components.features.payment
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,6 +36,45 @@
 
 import level.travel.presentation.user_story.payment.modules.confirmation.ConfirmationState
 
+// Space around the card on all four sides. It belongs to the scrolled content.
+private val CardInset = 16.dp
+
+// Widest the card may get, not counting the inset.
+private val CardMaxWidth = 480.dp
+
+/**
+ * Fills the available area and centres one payment card in it. A card taller than the area can be
+ * scrolled. The caller's [modifier] only sizes the area; [card] receives a fresh Modifier with the
+ * inset and the width limit, and has to apply it to the card.
+ */
+@Composable
+private fun PaymentReadyLayout(
+    modifier: Modifier,
+    card: @Composable (cardModifier: Modifier) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The minimum size is passed on so that the inner Box is at least as large as the area, which
+    // keeps a short card centred.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when the height is unbounded. That is the case inside a parent
+        // that scrolls vertically itself, and then no scrolling is needed here.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = scrollModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            card(Modifier.padding(all = CardInset).widthIn(max = CardMaxWidth))
+        }
+    }
+}
+
 @Composable
 fun PaymentStateReadyNative(
     searchType: SearchType,
@@ -44,14 +89,10 @@
     onClickWrongType: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // collectAsState starts from the flow's current value and recomposes this function on each new
-    // value, so the card's loading flag follows the flow.
+    // collectAsState starts from the flow's current value. The state is read inside the card
+    // lambda, so each new value recomposes that lambda and the loading flag follows the flow.
     val isLoading by isButtonLoading.collectAsState()
-    Box(
-        modifier = modifier.fillMaxSize()
-    ) {
-        // The caller's modifier only sizes the outer Box, and the card gets a fresh Modifier with
-        // a 16 dp inset; align is usable here because this runs in the Box's scope.
+    PaymentReadyLayout(modifier = modifier) { cardModifier ->
         PaymentNativeCard(
             searchType = searchType,
             paymentType = paymentType,
@@ -61,7 +102,7 @@
             onClickPay = onClickPay,
             onClickAnotherType = onClickAnotherType,
             onClickWrongType = onClickWrongType,
-            modifier = Modifier.padding(all = 16.dp).align(Alignment.Center),
+            modifier = cardModifier,
             loading = isLoading,
             isShowKeyboard = isShowKeyboard
         )
@@ -81,14 +122,12 @@
     modifier: Modifier = Modifier,
 ) {
     val isLoading by isButtonLoading.collectAsState()
-    Box(
-        modifier = modifier.fillMaxSize()
-    ) {
+    PaymentReadyLayout(modifier = modifier) { cardModifier ->
         PaymentGooglePayCard(
             paymentAmount = paymentAmount,
             onClickPay = onClickPay,
             onClickAnotherType = onClickAnotherType,
-            modifier = Modifier.padding(all = 16.dp).align(Alignment.Center),
+            modifier = cardModifier,
             loading = isLoading
         )
     }
@@ -97,6 +136,7 @@
 @Composable
 fun MockPaymentStatReadyNative(
   viewModel: ConfirmationState.Ready,
+  modifier: Modifier = Modifier,
 ) {
     LevelTravelTheme {
         PageBox {
@@ -113,7 +153,8 @@
                 isShowKeyboard = false,
                 onClickPay = {},
                 onClickAnotherType = {},
-                onClickWrongType = {}
+                onClickWrongType = {},
+                modifier = modifier
             )
         }
     }
@@ -122,6 +163,7 @@
 @Composable
 fun MockPaymentStatReadyGooglePay(
   viewModel: ConfirmationState.Ready,
+  modifier: Modifier = Modifier,
 ) {
     LevelTravelTheme {
         PageBox {
@@ -130,7 +172,8 @@
                 paymentAmount = 8934,
                 isButtonLoading = viewModel.isButtonLoading,
                 onClickPay = {},
-                onClickAnotherType = {}
+                onClickAnotherType = {},
+                modifier = modifier
             )
         }
     }
